The date picker forgets the user's choice when it is recreated, for example after rotation or when the system restores the process. It starts again from the time the caller passed, or from today. The highlight and list position reset to that day. If the user then confirms without tapping again, they get the original day back instead of the one they picked.

The picker should come back showing the day the user last tapped, with its month highlighted. Confirming should return that day. A picker that was never tapped should behave as it does now.

Today `onCreate` reads `EXTRAS_KEY_CALENDAR` from the intent into `mCalendarCenter`, and `setData` builds all the rows from that one value. It formats the value into `mCurrentDayTime` and compares its year and month against today's month and each entry of `afterTime`. The matching row gets `setShowMode(true)` and the selected time, and `mListView.setSelection` scrolls to it. This is the only way the selected day gets into the screen. Nothing the user does afterwards is written anywhere that outlives the activity instance.

A tap goes through `OnCalendarItemClick.ClaendarItemClick`. The handler sets `mCurrentDayTime` to the tapped string and clears the row at `mHistoryPostion`. It then marks the tapped row and moves that row's time to the tapped day. All of this lives only in fields and in the `CalendarMode` objects inside `mData`. When the activity is destroyed and recreated, `onCreate` runs again and reads the same extra. `setData` then rebuilds everything around the caller's original day.

The visible effect is easy to describe. The caller opens the picker on 2024-3-5 and the user taps 2024-6-20, so `mCurrentDayTime` is "2024-6-20". After a rotation, `mCalendarCenter` is again the 2024-3-5 time and `mCurrentDayTime` is "2024-3-5". The highlight returns to March, or to no row at all if March is outside the shown months. Pressing 确定 puts "2024-3-5" into `EXTRAS_KEY_SELECT_TIME`. The user's choice is silently lost.

The obvious fix uses the fact that `setData` already does everything needed for an arbitrary selected day. It handles the case where the day falls in today's month (row 0 carries `mCalendarCenter`). It handles the case where the day falls in a later month (that row carries the parsed day and becomes `lSelectionPostion`). It also handles the case where nothing matches. So I do not need to save `mHistoryPostion`, the row modes, or `mCurrentDayTime` as separate pieces. If `mCalendarCenter` always holds the currently selected day, saving that one long is enough. Restoring it before `initView` lets the existing rebuild recompute the highlight, the history index and the scroll target consistently.

That means `mCalendarCenter` has to follow the user's taps. In the click handler I parse the tapped string once with `CalendarUntil.transformTimestamp(sdf, mCurrentDayTime)`. The handler already does this for `setmTime`, so I reuse the same value for both the row and the centre. The parsed value comes from a "yyyy-M-d" string, so it is probably midnight of that day. When `setData` later formats it with the same `sdf`, it yields the same date string. The restored `mCurrentDayTime` therefore equals what the user tapped, character for character.

I guard the assignment with `lTappedTime > 0`. If the parse ever yields zero or less, which is probably how a failed parse would look, storing it would make `setData` treat it as "no time passed" and jump to today after recreation. Keeping the previous centre is the lesser evil. The row's `setmTime` still receives the parsed value exactly as before, so tap behaviour on the live screen does not change.

For saving, I add an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved. It then writes `mCalendarCenter` under a new private key. I keep the key private and distinct from the public `EXTRAS_KEY_*` names. It belongs to the activity's own saved state and is no part of the contract with callers. Those callers only build `new Intent(context, CalendarActivity.class)` and pass the public extras, so nothing they do changes.

By the time the system can save state, `initView` has already run `setData`, which replaces a non-positive centre with the current time. So the saved value is always positive and I do not need a guard there.

In `onCreate` I keep the intent read as it is. Right after it, when `savedInstanceState` is non-null and contains my key, I overwrite `mCalendarCenter` with the saved value. The order matters: the saved choice must win over the extra, and the extra must still be used on a first launch. A first launch has a null bundle, so the path is exactly the old one. The `containsKey` check also keeps a bundle that lacks my key from forcing 0 into the centre through `getLong`'s default.

I considered saving the `mCurrentDayTime` string instead and parsing it in `onCreate`. That would duplicate the parse logic and need the same failure handling. Storing the long matches what `EXTRAS_KEY_CALENDAR` already carries and what `setData` already consumes. I also considered saving `mHistoryPostion` and the list's scroll offset. The history index is derived by `setData` from the centre, so saving it would only let the two disagree. The `ListView` probably restores its own scroll position through the view hierarchy state anyway, which still has to be checked. Either way, scrolling to the selected month is the existing behaviour of `setData`.

With the change, the earlier example becomes: tap 2024-6-20, rotate. `onCreate` reads the 2024-3-5 extra, then replaces it with the saved 2024-6-20 time. `setData` sets `mCurrentDayTime` to "2024-6-20" and marks the June row, if June is among the months shown. It then sets `mHistoryPostion` to that row, and 确定 returns "2024-6-20". Without any tap, the saved value is just the original centre. Rotation then reproduces today's behaviour, apart from one case. When no extra was passed, the saved "now" is kept rather than taking a fresh current time. This only differs if the save and restore straddle midnight.

One edge case comes from process restore long after the save. The saved day may then lie before today's month. `setData` behaves exactly as it does when a caller passes a past date: row 0 carries today's time without a highlight, no later row matches, and the selection stays at row 0. Meanwhile `mCurrentDayTime` still holds the saved day, so confirming returns it. That is consistent with the current handling of an out-of-range extra, and I leave it as is.

Several comments become inaccurate and need fixing. The field comment on `mCalendarCenter` should say that taps and recreation also set it. The comment on the confirm button should mention the restored day alongside the starting centre and the last tap. The new `onCreate` and click-handler lines get short comments that explain why the saved value overrides the extra and why a non-positive parse is ignored.

A test should cover three things. First, tap a day in a later month, recreate the activity, and press confirm; `EXTRAS_KEY_SELECT_TIME` must equal the tapped string. Second, recreate without tapping; the result must equal the caller's centre day as before. Third, after recreation the row for the tapped month must be the one reporting `isShowMode()` true. A following tap in another month must clear it, which shows that `mHistoryPostion` was rebuilt correctly.

@@ -31,6 +31,11 @@
     public static final String EXTRAS_KEY_SELECT_TIME = "select_time";
     public static final String EXTRAS_KEY_CALENDAR = "calendar_time";
     public static final int EXTRAS_KEY_REQUEST_CODE = 101;
+    /**
+     * Saved-state key for the selected time in milliseconds, so a recreated screen keeps the day
+     * the user last chose instead of going back to EXTRAS_KEY_CALENDAR.
+     */
+    private static final String STATE_KEY_SELECT_TIME = "state_select_time";
     private ListView mListView;
     private CalendarAdapter mAdapter;
     private List<CalendarMode> mData;
@@ -49,7 +54,8 @@
     private int mHistoryPostion;
     /**
      * Selected time in milliseconds; zero or negative means none was passed, and setData replaces
-     * it with the current time.
+     * it with the current time. A tap moves it to the tapped day, and it is saved and restored
+     * when the screen is recreated.
      */
     private long mCalendarCenter;
 
@@ -62,9 +68,22 @@
             // Bundle.getLong returns 0 when the key is missing, which setData treats as today.
             mCalendarCenter = data.getLong(EXTRAS_KEY_CALENDAR);
         }
+        // A recreated screen (rotation, process restore) keeps the day chosen before it was
+        // destroyed; the saved value wins over the caller's extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECT_TIME)) {
+            mCalendarCenter = savedInstanceState.getLong(STATE_KEY_SELECT_TIME);
+        }
 
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setData has already replaced a missing centre with the current time, so this is always
+        // a real day: either the starting centre or the last tapped one.
+        outState.putLong(STATE_KEY_SELECT_TIME, mCalendarCenter);
     }
 
     private void initTitleBar() {
@@ -86,8 +105,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // mCurrentDayTime holds either the starting center day or the last tapped date
-                // string.
+                // mCurrentDayTime holds either the starting center day, the day restored after the
+                // screen was recreated, or the last tapped date string.
                 intent.putExtra(EXTRAS_KEY_SELECT_TIME, mCurrentDayTime);
                 setResult(EXTRAS_KEY_REQUEST_CODE, intent);
                 finish();
@@ -214,6 +233,7 @@
         @Override
         public void ClaendarItemClick(String date) {
             mCurrentDayTime = date;
+            long lTappedTime = CalendarUntil.transformTimestamp(sdf, mCurrentDayTime);
             // The previous row is cleared before the new one is set, so a tap inside the month
             // that is already highlighted still ends with that row marked.
             CalendarMode lDataIndex = (CalendarMode) mAdapter.getItem(mHistoryPostion);
@@ -222,7 +242,12 @@
             lDataIndex.setShowMode(true);
             // The row's time moves to the tapped day, so the next getView passes that day to
             // showDate.
-            lDataIndex.setmTime(CalendarUntil.transformTimestamp(sdf, mCurrentDayTime));
+            lDataIndex.setmTime(lTappedTime);
+            // The tapped day also becomes the centre, so it is saved and setData rebuilds the list
+            // around it after recreation. A time that did not parse keeps the previous centre.
+            if (lTappedTime > 0) {
+                mCalendarCenter = lTappedTime;
+            }
             mHistoryPostion = mPosition;
             mAdapter.notifyDataSetChanged();
         }
